The credit tests leave several paths unchecked. On the status screen, nothing confirms that the first "立即开通" action opens CreditActivity. Nothing confirms that a review stored for one phone stays off another phone's screen. In the routing test, the worker form is never submitted, and the remembered identity is only checked for the student phone. The "without asking again" case does not actually check that no identity dialog appeared. These are the paths users hit most, and a regression in any of them would go unnoticed. The tests should pin each of them down.

The status test builds CreditStatusActivity for phone 13800000001, waits for the unverified layout, and asserts that the action button reads "立即开通". It then stores review state 2, resumes, and checks the checking layout with its text and 40%. Next it stores state 0 with a reason, resumes, and checks "修改资料" and the refusal text. Only at the very end does it click the action button and assert that the next started activity is CreditActivity. So the click is tested only in the refused state. A user who has never applied also taps that button, and whether it starts anything is never checked. I will click it right after the "立即开通" assertion and assert that CreditActivity was started. Reading getNextStartedActivity there consumes that intent, so the later assertion after the refused-state click still sees only its own intent.

The status test also never shows that the review lookup is keyed by the logged-in phone. CreditEndpoints.of(server).review takes a phone, and login registers "t-" plus the phone as a session. That strongly suggests the screen must only ever see its own user's record. I will add a second status test. It stores state 2 for 13800000004, logs in as 13800000005, and expects the unverified layout with "立即开通". It then logs in as 13800000004, builds a fresh screen, and expects the checking layout with "认证审核中" and "40%". The test uses fresh phones rather than reusing 13800000001, because the stub is probably shared state across a test, and separate numbers keep the intent obvious. The unverified layout might also be the screen's initial layout, so the first half alone would be weak. The second half is what gives it teeth: the same build path does reach checking once the token belongs to the phone with the record.

In the routing test, the student form block builds StudentCreditActivity from the routed intent and ticks credit_apply_check. It then clicks credit_apply_button, waits for the form to finish, and asserts that CreditStatusActivity comes next. The worker path stops at the intent: route("13800000003", 1) is only checked for its class name. WorkerCreditActivity is never built, so its submission could break silently. Rather than copying the five student lines, I will pull them into a generic helper. It takes the form class and the intent, builds the form, ticks the box, clicks, waits for isFinishing, and returns the next started intent. It is bounded by Activity so that Robolectric.buildActivity(Class, Intent) accepts it, which needs the android.app.Activity import. The worker form probably uses the same credit_apply_check and credit_apply_button ids as the student form, since both lead to the same status screen. That is the assumption the helper makes, and the test will confirm it.

The remembered-identity check is the part I most want to sharpen. Today the second CreditActivity is built, the test waits for again::isFinishing, and it asserts that the next activity is StudentCreditActivity. The comment says the identity routes on "without asking again". Nothing checks that, though: if CreditActivity showed the identity dialog anyway and then finished, the test would still pass. route already relies on ShadowDialog.reset() and ShadowDialog.getLatestDialog() to find the dialog. I can use the same pair the other way round. I reset before building, wait for finishing, and assert that the latest dialog is not an AlertDialog.

I check for "not an AlertDialog" rather than for "no dialog at all" on purpose. route waits for an AlertDialog specifically, so the identity prompt is that type. CreditActivity might reasonably show some other dialog while it loads, such as a progress indicator. Asserting that getLatestDialog() is null would then fail for a reason unrelated to routing. Because the latest dialog is remembered even after dismissal, an identity dialog that popped up and closed again before finishing would still fail the check. That is the property I want.

The new check goes into a second helper next to route, for a phone whose identity is already stored. It logs in, resets the shadow dialog, builds CreditActivity, waits for finishing, asserts that no AlertDialog appeared, and returns the started intent. The comment that explained why no dialog is awaited moves into this helper, where it still holds.

Logging in again for 13800000002 is harmless. The session map just receives the same token and phone again, and TokenStore gets the same token. It does, however, make the helper usable for any phone, not only the one currently logged in.

With that helper I can also check that the choice is per phone in both directions. At the moment the only evidence is that 13800000003 is asked afresh after 13800000002 chose student. Once 13800000003 has picked worker and submitted the worker form, I will route it again and expect WorkerCreditActivity with no dialog. Then I will route 13800000002 once more and expect StudentCreditActivity. That last call catches an implementation that keeps a single global identity, which the last chooser would overwrite. The present test cannot catch that, because it never returns to the first phone after the second one chooses.

Some concrete values make the difference clear. Under the present lines, take a CreditActivity that for 13800000002 shows the identity AlertDialog and later finishes by itself into StudentCreditActivity. The "again" block passes, because only the class name is compared. Under the new lines, getLatestDialog() returns that AlertDialog, the instanceof check is true, and the assertion fails. Now take an implementation that stores a single identity for everyone. Today's test goes 0 for 13800000002, then a dialog for 13800000003 with choice 1, and it passes. With the new lines, the final routeStored("13800000002") returns WorkerCreditActivity where StudentCreditActivity is expected, so the test fails.

Nothing in the file is loosened. Every existing assertion stays: the student class name, the status screen after applying, the stored student route, and the worker class name. Some of them now pass through the helpers. The route helper and its ShadowDialog.reset() before waiting are untouched. The student form still has its intent reused with the same extras, now inside apply. The static imports grow by assertFalse for the dialog check.

The header comment currently describes two tests and says the second "checks that the choice is remembered". It must now mention the isolation test in between, and it must say that both forms are submitted and that the remembered choice is checked per phone. Otherwise it would be wrong about what the file covers. The comment on the student block needs one more clause about applying from the form.

One edge remains in the new status test. The review for 13800000004 is stored before any login for that phone, and the stub may or may not require a session to exist at that point. The existing test calls review after login, but review takes the phone directly, so the record is probably keyed by phone alone. If the stub did care, the second half would not reach checking, and the test would say so plainly.

@@ -2,16 +2,21 @@
  * Drives the credit screens in Robolectric against the stub server from StubServerTest, using
  * idleUntil to wait for asynchronous loads. The first test moves the status screen through its
  * states by changing the stub's review record and then pausing and resuming the activity so it
- * fetches again. The second sends CreditActivity through its identity dialog, checks which form
- * opens, and checks that the choice is remembered. Each test first calls login, so the activities
- * built afterwards send that user's token.
+ * fetches again, and it checks where the action button leads from the unverified and the refused
+ * states. The second checks that a review stored for one phone never shows on another phone's
+ * status screen. The third sends CreditActivity through its identity dialog, checks which form
+ * opens, submits both the student and the worker form, and checks that each phone's choice is
+ * remembered separately without the dialog appearing again. Each test first calls login, so the
+ * activities built afterwards send that user's token.
  */
 package com.galmetia.elife.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -53,6 +58,9 @@
         // the action offers to open credit.
         idleUntil(() -> screen.findViewById(R.id.unverified_layout).getVisibility() == View.VISIBLE);
         assertEquals("立即开通", text(screen, R.id.action_button));
+        // Before any review, the action button already opens CreditActivity to start applying.
+        screen.findViewById(R.id.action_button).performClick();
+        assertEquals(CreditActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // After the stub stores review state 2, resuming the activity makes it reload. The
         // checking layout then shows 40% in both the text and the CircularProgressBar.
@@ -76,6 +84,23 @@
         assertEquals(CreditActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void statusOnlyShowsTheReviewOfTheLoggedInPhone() {
+        // A review stored for one phone must not reach the screen of another phone's user.
+        CreditEndpoints.of(server).review("13800000004", 2, null);
+        login("13800000005");
+        CreditStatusActivity stranger = Robolectric.buildActivity(CreditStatusActivity.class).setup().get();
+        idleUntil(() -> stranger.findViewById(R.id.unverified_layout).getVisibility() == View.VISIBLE);
+        assertEquals("立即开通", text(stranger, R.id.action_button));
+
+        // The phone that owns the review sees it on a freshly built screen.
+        login("13800000004");
+        CreditStatusActivity owner = Robolectric.buildActivity(CreditStatusActivity.class).setup().get();
+        idleUntil(() -> owner.findViewById(R.id.checking_layout).getVisibility() == View.VISIBLE);
+        assertEquals("认证审核中", text(owner, R.id.status_text_view));
+        assertEquals("40%", text(owner, R.id.progress_text_view));
+    }
+
     /** CreditActivity asks a user without an identity, stores it and opens the matching form. */
     private Intent route(String phone, int choice) {
         login(phone);
@@ -89,27 +114,48 @@
         return shadowOf(credit).getNextStartedActivity();
     }
 
+    /** CreditActivity sends a user whose identity is stored straight on, without the dialog. */
+    private Intent routeStored(String phone) {
+        login(phone);
+        ShadowDialog.reset();
+        CreditActivity credit = Robolectric.buildActivity(CreditActivity.class).setup().get();
+        // No dialog is awaited here, because the wait ends as soon as CreditActivity finishes on
+        // its own. The latest dialog is remembered even after dismissal, so an identity dialog
+        // shown and closed again before finishing still fails the check below.
+        idleUntil(credit::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return shadowOf(credit).getNextStartedActivity();
+    }
+
+    /** Builds a credit form from its routed intent, accepts the terms and applies. */
+    private <T extends Activity> Intent apply(Class<T> formClass, Intent intent) {
+        T form = Robolectric.buildActivity(formClass, intent).setup().get();
+        ((CheckBox) form.findViewById(R.id.credit_apply_check)).setChecked(true);
+        form.findViewById(R.id.credit_apply_button).performClick();
+        idleUntil(form::isFinishing);
+        return shadowOf(form).getNextStartedActivity();
+    }
+
     @Test
     public void creditRoutesToTheStudentOrTheWorkerFormByTheUsersIdentity() {
         Intent student = route("13800000002", 0);
         // Item 0 leads to the student form. Its intent is reused to build that form with the same
-        // extras.
+        // extras, and applying from it opens the status screen.
         assertEquals(StudentCreditActivity.class.getName(), student.getComponent().getClassName());
-        StudentCreditActivity form = Robolectric.buildActivity(StudentCreditActivity.class, student).setup().get();
-        ((CheckBox) form.findViewById(R.id.credit_apply_check)).setChecked(true);
-        form.findViewById(R.id.credit_apply_button).performClick();
-        idleUntil(form::isFinishing);
-        assertEquals(CreditStatusActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CreditStatusActivity.class.getName(), apply(StudentCreditActivity.class, student).getComponent().getClassName());
 
         // The stored identity routes straight on, without asking again.
-        CreditActivity again = Robolectric.buildActivity(CreditActivity.class).setup().get();
-        // No dialog is awaited here, because the wait ends as soon as the second CreditActivity
-        // finishes on its own.
-        idleUntil(again::isFinishing);
-        assertEquals(StudentCreditActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StudentCreditActivity.class.getName(), routeStored("13800000002").getComponent().getClassName());
 
         // Because route waits for the dialog, this also shows that a different phone is asked
-        // afresh; picking item 1 leads to the worker form.
-        assertEquals(WorkerCreditActivity.class.getName(), route("13800000003", 1).getComponent().getClassName());
+        // afresh; picking item 1 leads to the worker form, which applies the same way.
+        Intent worker = route("13800000003", 1);
+        assertEquals(WorkerCreditActivity.class.getName(), worker.getComponent().getClassName());
+        assertEquals(CreditStatusActivity.class.getName(), apply(WorkerCreditActivity.class, worker).getComponent().getClassName());
+
+        // Each phone keeps its own choice: the worker phone now routes straight to the worker
+        // form, and its choice did not overwrite the student phone's identity.
+        assertEquals(WorkerCreditActivity.class.getName(), routeStored("13800000003").getComponent().getClassName());
+        assertEquals(StudentCreditActivity.class.getName(), routeStored("13800000002").getComponent().getClassName());
     }
 }
